The browser tests leave several situations unchecked. Host matching for the host-keyed platform cookie is only exercised through BrowserFragment. BrowserFragment2 is checked against just the platform host and one unrelated host. The host list also misses a bare host without a port, a deeper subdomain, and a foreign host whose name only starts with the platform host's name. Nothing checks that returning to a section loads it with exactly one visitor identifier. The menu test covers a single page load only. The tests should cover these cases so that regressions in either browser fragment show up.

The tests start the app, seed the network manager's cookie map with three entries, open sections or swap browser fragments into the content frame, and then ask CookieManager which cookies reached which URL. The host-matching test, platformCookiesGoOnlyToThePlatformHostAndItsSubdomains, walks four URLs in a loop. For each one it puts a URL-keyed entry, replaces the content frame with BrowserFragment.newInstance of that URL, idles, and compares whether "platform=1" arrived with the expected boolean. The four cases are "http://localhost:8089/a", "http://m.localhost/b", "http://mlocalhost/c" and "http://shop.example.org/d", expected true, true, false and false.

The first gap is that this loop only builds BrowserFragment. The web section opens BrowserFragment2, and its only cookie checks are in webSectionLoadsWithVisitorIdAndDefaultDomainCookies. That test checks that the platform cookie reaches "http://localhost:8089/sito" and does not reach "http://shop.example.org/x". It never tries a subdomain, or a host that only shares letters with the platform host without a dot. If BrowserFragment2 matches hosts on its own, for example with a plain endsWith, the suite would not notice. "http://mlocalhost/c" would then get the platform cookie through the second fragment, and no test would fail.

The second gap is in the host list itself. Every platform-host case carries either the port 8089 or a single subdomain label. A bare "http://localhost/e" with no port is never tried. Neither is a two-level subdomain like "http://a.m.localhost/f". The mirror image of the "mlocalhost" trap is missing too: "http://localhost.example.org/g" has a host that starts with the platform host's name and belongs to another domain. A startsWith check added to a dot-aware suffix check would pass all four current cases and still leak the platform cookie to that host. The test name promises "the platform host and its subdomains", so the expected values follow from it. The two new localhost forms expect true, and the foreign host expects false.

I want both fragment types to run the same seven cases without copying the loop. The loop body already uses only the activity, the URL arrays and the fragment it builds. So I turn the body into a private static helper, checkPlatformCookieHosts, that takes the activity and a boolean saying which fragment to build. The existing test method keeps its name and @Test annotation and calls the helper with false. A new test calls it with true. Each test starts the app fresh through startWithCookies. That way the BrowserFragment2 run does not inherit cookies cleared or left behind by the BrowserFragment run.

Choosing the fragment goes through a second small helper, newBrowser(url, second). It returns BrowserFragment2.newInstance(url) or BrowserFragment.newInstance(url). Both are already passed to replace on the same content frame elsewhere in the file, so both are support fragments and the conditional's type fits the Fragment return. I considered a factory interface or an anonymous class instead of a boolean. With only two fragment types, a boolean reads more plainly in the failure message. It also needs no new import.

The failure message changes along with this. Today the URL alone names the failing case, which is enough when only one fragment type runs. With two, "http://m.localhost/b" failing would not say which fragment failed. The helper therefore builds a name like "BrowserFragment2 http://m.localhost/b". It passes that name to the platform assertion and to the URL-keyed "page" assertion, which had no message before. The old comment about the URL being the failure message becomes false, so it is rewritten. The comment listing the cases also becomes false and gets rewritten to name all seven. The removeAllCookie call and its comment stay at the end of each iteration and still hold.

As an example, take "http://localhost.example.org/g" at index 6 under BrowserFragment2. Today this URL appears in no case, so any host matcher passes. With the new lines, the helper puts page6=1 under that URL, swaps in BrowserFragment2 for it, and expects false for "platform=1". If platform=1 arrives, the message reads "BrowserFragment2 http://localhost.example.org/g". For "http://localhost/e" at index 4 the expectation is true, along with page4=1.

The third gap is the visitor identifier. Both section tests open a section once and check the URL ends in sc_visitor plus the tracking identifier, joined with '&' for news and '?' for the web site. A likely regression is a fragment or section object that keeps the decorated URL and decorates it again on the next open. That would yield "...&sc_visitor=X&sc_visitor=X". The current tests cannot see this because they never reopen a section. A new test opens idNews, then idSitoWeb, then each again. Each time it checks the exact expected string, using getLastLoadedUrl for BrowserFragment and getUrl for BrowserFragment2, as the existing tests do. I alternate the sections so that every openSection call really replaces the content frame. This avoids relying on whatever the activity does when asked for the section already shown. I also repeat the session and platform cookie check for the news URL after the round trip. Reopening should not lose the cookies.

The BrowserFragment2 test gets one more assertion, placed after the foreign-host fragment is swapped in. The first test already expects the unrelated host's URL-keyed entry, "other=2", to be set for "http://shop.example.org/". Nothing checks this when the web section's fragment is the one that ran. I query the same URL, "http://shop.example.org/", that the first test uses. That way the check does not depend on how the cookie store matches paths.

The menu test covers one cycle. The items start disabled, onPageStarted shows the circle, and onPageFinished with canGoBack true enables update and back and hides the circle. Back then calls goBack once. The title says the menu follows the page load, yet nothing shows the menu turning back when the history runs out. A second cycle follows on the same webView. onPageStarted with another URL must make bf_loading_circle VISIBLE again. Then setCanGoBack(false) and onPageFinished must leave update enabled and disable back, with forward still disabled. onOptionsItemSelected(back) must return false, and getGoBackInvocations must stay at 1.

This second cycle uses only calls the test already makes: getWebViewClient, onPageStarted, onPageFinished, setCanGoBack, isEnabled, onOptionsItemSelected and getGoBackInvocations. The earlier part of the test already shows that a disabled back item is reported as unhandled. So the expectation in the second cycle matches behaviour the fragment is already held to, now after the state has changed twice. I leave forward and update selection alone. Checking them would need shadow calls the file does not use yet, and I would only be guessing at what they record.

The class comment at the top describes what the tests cover. It gets a sentence about both fragments running the host cases, the reopened sections, and the second page load, so it stays accurate. No check is dropped or loosened. The original four host cases keep their expected values, and each new assertion adds to what was already required.

Things to watch: the helper can be static, because the activity it needs is passed in from startWithCookies. The new URLs must not collide with the seeded keys, so the URL-keyed page entries stay distinct. The loop index still matches the boolean array once both grow to seven entries.

@@ -4,8 +4,10 @@
  * full URL, one by the bare host name and one by an unrelated host. The tests open sections or
  * swap browser fragments into the content frame and read back, through the WebView CookieManager,
  * which entries reached each URL. They also check the loaded URL, which carries the analytics
- * tracking identifier. The last test drives the WebViewClient callbacks by hand to check the
- * options menu and the loading spinner.
+ * tracking identifier, including after a section is left and opened again. The host-matching
+ * cases for the platform cookie run against both BrowserFragment and BrowserFragment2. The last
+ * test drives the WebViewClient callbacks by hand through two page loads to check the options
+ * menu and the loading spinner.
  */
 package it.rcs.verticali;
 
@@ -64,6 +66,12 @@
         // String.valueOf turns a null result, meaning no cookies for that URL, into the text
         // "null", so the contains() checks fail instead of throwing.
         return String.valueOf(CookieManager.getInstance().getCookie(url));
+    }
+
+    private static Fragment newBrowser(String url, boolean second) {
+        // Both browser fragments are expected to set cookies the same way, so the host cases are
+        // run against each of them.
+        return second ? BrowserFragment2.newInstance(url) : BrowserFragment.newInstance(url);
     }
 
     @Test
@@ -84,6 +92,26 @@
     }
 
     @Test
+    public void reopeningSectionsKeepsASingleVisitorId() {
+        MainActivity activity = startWithCookies();
+        String news = "http://localhost:8089/news?src=app&sc_visitor=" + Analytics.getTrackingIdentifier();
+        String site = "http://localhost:8089/sito?sc_visitor=" + Analytics.getTrackingIdentifier();
+        assertEquals(news, shadowOf(webView(open(activity, "idNews"))).getLastLoadedUrl());
+        assertEquals(site, ((BrowserFragment2) open(activity, "idSitoWeb")).getUrl());
+        // Coming back to each section must build its URL again from the section, not append a
+        // second identifier to the URL that was loaded the first time.
+        Fragment again = open(activity, "idNews");
+        assertTrue(again instanceof BrowserFragment);
+        assertEquals(news, shadowOf(webView(again)).getLastLoadedUrl());
+        again = open(activity, "idSitoWeb");
+        assertTrue(again instanceof BrowserFragment2);
+        assertEquals(site, ((BrowserFragment2) again).getUrl());
+        // The news cookies are still expected to reach the news URL after the round trip.
+        String cookies = cookie("http://localhost:8089/news?src=app");
+        assertTrue(cookies, cookies.contains("session=abc") && cookies.contains("platform=1"));
+    }
+
+    @Test
     public void webSectionLoadsWithVisitorIdAndDefaultDomainCookies() {
         Fragment browser = open(startWithCookies(), "idSitoWeb");
         assertTrue(browser instanceof BrowserFragment2);
@@ -96,26 +124,40 @@
         browser.getFragmentManager().beginTransaction().replace(R.id.content_frame, BrowserFragment2.newInstance("http://shop.example.org/x")).commit();
         AppTestSupport.idle(1);
         assertFalse(cookie("http://shop.example.org/x").contains("platform=1"));
+        // The unrelated host's own entry is still expected to be set when this fragment runs.
+        assertTrue(cookie("http://shop.example.org/").contains("other=2"));
     }
 
     @Test
     public void platformCookiesGoOnlyToThePlatformHostAndItsSubdomains() {
-        MainActivity activity = startWithCookies();
+        checkPlatformCookieHosts(startWithCookies(), false);
+    }
+
+    @Test
+    public void secondBrowserSendsPlatformCookiesOnlyToThePlatformHostAndItsSubdomains() {
+        checkPlatformCookieHosts(startWithCookies(), true);
+    }
+
+    private static void checkPlatformCookieHosts(MainActivity activity, boolean second) {
         // The cases are the host with a port, a subdomain, a name that only ends with the host's
-        // letters without a dot, and another host. Only the first two are expected to get the
-        // platform cookie.
-        String[] urls = {"http://localhost:8089/a", "http://m.localhost/b", "http://mlocalhost/c", "http://shop.example.org/d"};
-        boolean[] platform = {true, true, false, false};
+        // letters without a dot, another host, the host without a port, a subdomain two levels
+        // deep, and another host whose name only starts with the host's name. The host and its
+        // subdomains are expected to get the platform cookie; the others are not.
+        String[] urls = {"http://localhost:8089/a", "http://m.localhost/b", "http://mlocalhost/c", "http://shop.example.org/d",
+                "http://localhost/e", "http://a.m.localhost/f", "http://localhost.example.org/g"};
+        boolean[] platform = {true, true, false, false, true, true, false};
         for (int i = 0; i < urls.length; i++) {
             Map<String, Map<String, String>> cookies = ((NetworkManager) AppTestSupport.manager("rcsDePlatformNetworkManager")).getCookies();
             // Each URL also gets its own URL-keyed entry, so every case also checks URL-keyed
             // cookies.
             cookies.put(urls[i], Collections.singletonMap("u", "page" + i + "=1"));
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, BrowserFragment.newInstance(urls[i])).commit();
+            activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, newBrowser(urls[i], second)).commit();
             AppTestSupport.idle(1);
-            // The URL is the failure message, so a failing case names itself.
-            assertEquals(urls[i], platform[i], cookie(urls[i]).contains("platform=1"));
-            assertTrue(cookie(urls[i]).contains("page" + i + "=1"));
+            // The fragment type and the URL make up the failure message, so a failing case names
+            // itself.
+            String name = (second ? "BrowserFragment2 " : "BrowserFragment ") + urls[i];
+            assertEquals(name, platform[i], cookie(urls[i]).contains("platform=1"));
+            assertTrue(name, cookie(urls[i]).contains("page" + i + "=1"));
             // All cookies are cleared after each case so that one case's cookies cannot satisfy
             // the next case's checks.
             CookieManager.getInstance().removeAllCookie();
@@ -153,5 +195,18 @@
         assertTrue(browser.onOptionsItemSelected(back));
         // Once back is enabled, selecting it is handled and calls goBack exactly once.
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+
+        // A second load brings the loading circle back. When it finishes with no history left,
+        // back is expected to be disabled again while update stays enabled, and selecting back is
+        // no longer handled, so goBack is not called a second time.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://localhost:8089/news?p=2", null);
+        assertEquals(android.view.View.VISIBLE, browser.getView().findViewById(R.id.bf_loading_circle).getVisibility());
+        shadowOf(webView).setCanGoBack(false);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://localhost:8089/news?p=2");
+        assertTrue(update.isEnabled());
+        assertFalse(back.isEnabled() || forward.isEnabled());
+        assertEquals(android.view.View.GONE, browser.getView().findViewById(R.id.bf_loading_circle).getVisibility());
+        assertFalse(browser.onOptionsItemSelected(back));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 }
